The passcode setup screen repeats the same rules in several places. Each of the four passcode-type choices carries its own copy of the reset and show/hide steps. The "is this a digit mode" test and the "echo the code" step appear in both the key and delete handlers. The 4 and 6 digit limits are written out twice. The dot row is redrawn through a ladder of near-identical length checks. These copies can drift apart whenever a mode or the dot layout changes. Each rule should live in one place, and what the user sees and submits must stay exactly as it is.

The activity has four passcode modes, and almost every handler re-derives what the current mode means. In `onClick`, the `tvCustomAlpha`, `tvCustomNumeric`, `tv4DigitNumeric` and `tv6DigitNumeric` cases each clear `mPassCode` and set `typePass`. Each then decides on its own whether `lnlImageDot`, `edtPass` and `tvDone` are visible, and dismisses `passcodeOptionsDialog`. The typed modes also clear `edtPass`. The digit modes set the visibility of dots 5 and 6 and call `fill_unfill_Circle(false)`. Taken apart, that is one rule ("digit modes show dots and hide Done, typed modes show the text field and Done") written out four times, with the statements in a different order in each copy.

The same split recurs in the key handlers. `Delete_Clicked` and `onClickedNum` both end with the same branch: call `FeelDot(mPassCode)` when `typePass` is digit_4 or digit_6, and otherwise `edtPass.setText(mPassCode)` when it is numeric. `onClickedNum` also has two near-identical guards, one with `> 3` for digit_4 and one with `> 5` for digit_6. Both show the same `Digit_Only_4` toast and return. `FeelDot` then tests the mode again to decide whether 4 or 6 digits triggers `confirmPass`. `confirmPass` tests it a fourth way, `typePass.startsWith("digit")`, which is case-sensitive while every other check uses `equalsIgnoreCase`. Since `typePass` only ever gets lowercase literals, the results agree today, but they are four expressions of one fact.

I want three small private helpers. The first answers "is this a digit mode". The second answers "how many digits does this mode take", returning 4 for digit_4, 6 for digit_6 and 0 for the modes without a fixed length. The third shows the current `mPassCode` the way the mode wants it. With these in place, the limit check in `onClickedNum` becomes one comparison, `limit > 0 && mPassCode.length() >= limit`. The old `> 3` is the same as `>= 4` for a length, and `> 5` is the same as `>= 6`. The toast text stays `Digit_Only_4` for both, because that is what both branches show now, and changing it would be a visible difference the task does not ask for. Numeric and alphanumeric get 0 from the limit helper, so they stay unlimited, as the javadoc promises.

The four option cases collapse onto one method that takes the new type name. It resets `mPassCode` and assigns `typePass`. In a digit mode it sets dots 5 and 6 to VISIBLE for digit_6 or GONE for digit_4, and clears the dots through `fill_unfill_Circle(false)`. In a typed mode it clears `edtPass`. It then sets `edtPass` GONE or VISIBLE, `lnlImageDot` VISIBLE or GONE, and `tvDone` INVISIBLE or VISIBLE, and finally dismisses the dialog. The one thing left in a case is the alphanumeric relabelling of Done with `R.string.next`. Numeric deliberately leaves the label as it was, and the digit modes hide Done anyway. I keep that setText in the `tvCustomAlpha` case rather than folding it into the helper with a special case.

One detail I preserve on purpose: the digit cases do not clear `edtPass` today. I keep that asymmetry instead of clearing it in every mode. Clearing it would be harmless to submission, because `confirmPass` reads `mPassCode` for digit types, but I am not changing behaviour here. The order of the calls differs slightly between the old cases: some dismiss the dialog before the visibility changes, some after. None of those steps depends on another, so doing them in one fixed order gives the same final screen.

I considered a table of per-mode settings, or an enum replacing the `typePass` strings. The string values, though, travel to `CheckPasscodeActivity` as the `name_type_passcode` extra, and the other screen probably compares against those exact strings. An enum would need conversion at that boundary for no gain inside this class. Booleans derived from the string, through the new helper, keep the extra untouched.

`FeelDot` is the biggest block of repetition. For each length from 1 to 5 it fills dot n and clears dot n+1, for length 6 it only fills dot 6, and for length 0 it clears all six. `listDot` already holds the six views in screen order, so index i is dot i+1. The whole ladder becomes: for length 0, clear every dot in the list. Otherwise, fill `listDot.get(n - 1)` and, if n is less than the list size, clear `listDot.get(n)`. The check on the list size keeps length 6 from reaching past the last dot, just as the old length-6 branch cleared nothing after dot 6. I also guard with `filled <= listDot.size()`. The old ladder silently did nothing for a length above 6, whereas a bare index would throw. The digit limit keeps the length at 6 or below in practice, but the guard keeps the old quiet behaviour.

The submit rule in `FeelDot` becomes "call `confirmPass` when the length equals the mode's digit limit". For digit_4 that is 4, and for digit_6 it is 6, the same as the two old checks. `FeelDot` only runs in digit modes, but the limit helper returns 0 outside them. A bare equality would therefore fire for an empty code in a typed mode, so I also require the length to be above 0. That also covers deleting back to an empty code in a digit mode, where the limit is 4 or 6 and nothing fires anyway. I keep decoding the two bitmaps with `BitmapFactory.decodeResource` and setting them with `setImageBitmap`. Switching to `setImageResource` would simplify further, but it changes how the images are loaded and scaled, and that is not the point of this refactor.

Take the first example, pressing 1, 2, 3, 4 in digit_4 mode. Today the fourth press makes `mPassCode` "1234". `FeelDot` takes the length-4 branch, fills `imgPass4`, clears `imgPass5` (which is GONE), and calls `confirmPass` because `typePass` is digit_4. Under the new lines, `onClickedNum` sees a limit of 4 and a length of 3, so it appends. `showPassCode` calls `FeelDot`, which fills `listDot.get(3)` (dot 4) and clears `listDot.get(4)` (dot 5). The length then equals the limit of 4, so it calls `confirmPass`. A fifth press never arrives because the activity has finished. If it did, the old `> 3` and the new `>= 4` would both refuse it with the toast.

For the second example, in digit_6 with "12345" entered, press delete. Today `Delete_Clicked` shortens the code to "1234", and `FeelDot` fills dot 4 and clears dot 5. The new lines shorten it the same way and call `showPassCode`, which routes to `FeelDot`. That fills `listDot.get(3)` and clears `listDot.get(4)`, the same two views. The length is 4 and the limit is 6, so nothing submits. In numeric mode the same delete takes "123" to "12" and writes "12" into `edtPass`, both before and after. In alphanumeric mode, `showPassCode` does nothing, just as neither old branch matched.

`fill_unfill_Circle` has two identical loops that differ only in the drawable id. I pick the id with a conditional and loop once. That keeps `setImageResource`, which is what the method already uses, and keeps its signature, since all callers pass false. Its leftover "all unfill if false" comment becomes a line that states both outcomes.

The comments need to follow the code. The per-case comments about 4-digit and 6-digit mode now describe what the new helper does, so they move to its javadoc and a shorter note stays in `onClick`. The field comment on `listDot` only mentions `fill_unfill_Circle`, and it should now say that `FeelDot` indexes it by code length. The `confirmPass` comment about where each type holds its code stays true with the new digit-mode helper in place of `startsWith`.

Nothing outside this class changes. `SetKeypadActivity` keeps its name and public handlers (`NumbericClicked`, `Delete_Clicked`, `Clicked_0_Number`, `onClickedNum`), which the layout probably wires up by name through onClick attributes. It is still launched with a plain Intent, and the test that expects `SetKeypadActivity` to be opened is unaffected. The extras `pass_code` and `name_type_passcode` carry the same values.

A test should pin the observable behaviour across each mode. In digit_4, the fourth digit starts `CheckPasscodeActivity` with `pass_code` "1234" and `name_type_passcode` "digit_4". In digit_6, a seventh digit is refused and the sixth submits. After choosing 4-digit and then 6-digit mode, dots 5 and 6 are visible again. In numeric mode, keypad digits appear in `edtPass` and Done submits them. In alphanumeric mode, Done reads "next" and submits the typed text.

@@ -47,8 +47,8 @@
     private ImageView imgPass6, imgPass5, imgPass4, imgPass3, imgPass2, imgPass1;
 
     /**
-     * The six dots in screen order, so index i shows digit i+1; fill_unfill_Circle walks it to
-     * reset them all together.
+     * The six dots in screen order, so index i shows digit i+1; FeelDot indexes it by code
+     * length and fill_unfill_Circle walks it to reset them all together.
      */
     private List<ImageView> listDot;
     private LinearLayout lnlImageDot;
@@ -110,53 +110,21 @@
             // Alphanumeric mode: the user types into edtPass, so the dot row is hidden and Done,
             // relabelled with R.string.next, is the way to submit.
             case R.id.tvCustomAlpha:
-                mPassCode = "";
-                edtPass.setText("");
-                typePass = "alphanumeric";
-                tvDone.setVisibility(View.VISIBLE);
+                switchPassType("alphanumeric");
                 tvDone.setText(R.string.next);
-                passcodeOptionsDialog.dismiss();
-                lnlImageDot.setVisibility(View.GONE);
-                edtPass.setVisibility(View.VISIBLE);
                 break;
             // Numeric mode has no fixed length: keypad digits build mPassCode and are copied into
             // edtPass, and Done submits. Done's label is left as it was.
             case R.id.tvCustomNumeric:
-                mPassCode = "";
-                edtPass.setText("");
-                typePass = "numeric";
-                lnlImageDot.setVisibility(View.GONE);
-                edtPass.setVisibility(View.VISIBLE);
-                tvDone.setVisibility(View.VISIBLE);
-                passcodeOptionsDialog.dismiss();
-                break;
-            // Four-digit mode removes dots 5 and 6 from the layout and hides Done while keeping
-            // its space, since FeelDot submits on the 4th digit.
+                switchPassType("numeric");
+                break;
+            // The digit modes show the dot row and hide Done, since FeelDot submits on the last
+            // digit.
             case R.id.tv4DigitNumeric:
-                mPassCode = "";
-                typePass = "digit_4";
-                imgPass5.setVisibility(View.GONE);
-                imgPass6.setVisibility(View.GONE);
-
-                edtPass.setVisibility(View.GONE);
-                lnlImageDot.setVisibility(View.VISIBLE);
-                tvDone.setVisibility(View.INVISIBLE);
-                passcodeOptionsDialog.dismiss();
-                fill_unfill_Circle(false);
-                break;
-            // Brings dots 5 and 6 back, because an earlier 4-digit choice may have set them to
-            // GONE.
+                switchPassType("digit_4");
+                break;
             case R.id.tv6DigitNumeric:
-                mPassCode = "";
-                typePass = "digit_6";
-                imgPass5.setVisibility(View.VISIBLE);
-                imgPass6.setVisibility(View.VISIBLE);
-
-                edtPass.setVisibility(View.GONE);
-                fill_unfill_Circle(false);
-                tvDone.setVisibility(View.INVISIBLE);
-                lnlImageDot.setVisibility(View.VISIBLE);
-                passcodeOptionsDialog.dismiss();
+                switchPassType("digit_6");
                 break;
             // Cancelling the dialog clears the entry and the dots but keeps the current typePass.
             case R.id.tvCancelOptions:
@@ -222,11 +190,7 @@
         if (mPassCode.length() == 0) {
         } else {
             mPassCode = mPassCode.substring(0, mPassCode.length() - 1);
-            if (typePass.equalsIgnoreCase("digit_4") || typePass.equalsIgnoreCase("digit_6")) {
-                FeelDot(mPassCode);
-            } else if (typePass.equalsIgnoreCase("numeric")) {
-                edtPass.setText(mPassCode);
-            }
+            showPassCode();
         }
     }
 
@@ -239,26 +203,72 @@
      * once 6 are held, each with a toast. Numeric mode sets no limit.
      */
     public void onClickedNum(String number) {
+        int limit = digitLimit();
+        if (limit > 0 && mPassCode.length() >= limit) {
+            String sz_notify = this.getResources().getString(R.string.Digit_Only_4);
+            Toast.makeText(SetKeypadActivity.this, sz_notify, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPassCode = mPassCode + number;
+        showPassCode();
+    }
+
+    /**
+     * True in the two fixed-length modes, where the dot row shows the code.
+     */
+    private boolean isDigitMode() {
+        return typePass.equalsIgnoreCase("digit_4") || typePass.equalsIgnoreCase("digit_6");
+    }
+
+    /**
+     * Number of digits the current mode takes: 4 for digit_4, 6 for digit_6, and 0 (no limit)
+     * for the numeric and alphanumeric modes.
+     */
+    private int digitLimit() {
         if (typePass.equalsIgnoreCase("digit_4")) {
-            if (mPassCode.length() > 3) {
-                String sz_notify = this.getResources().getString(R.string.Digit_Only_4);
-                Toast.makeText(SetKeypadActivity.this, sz_notify, Toast.LENGTH_SHORT).show();
-                return;
-            }
+            return 4;
         } else if (typePass.equalsIgnoreCase("digit_6")) {
-            if (mPassCode.length() > 5) {
-                String sz_notify = this.getResources().getString(R.string.Digit_Only_4);
-                Toast.makeText(SetKeypadActivity.this, sz_notify, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        mPassCode = mPassCode + number;
-        if (typePass.equalsIgnoreCase("digit_4") || typePass.equalsIgnoreCase("digit_6")) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows mPassCode the way the current mode wants it: as dots in the digit modes, copied into
+     * edtPass in numeric mode. Alphanumeric mode is typed straight into edtPass, so nothing is
+     * shown here.
+     */
+    private void showPassCode() {
+        if (isDigitMode()) {
             FeelDot(mPassCode);
         } else if (typePass.equalsIgnoreCase("numeric")) {
             edtPass.setText(mPassCode);
         }
-
+    }
+
+    /**
+     * Switches to the given type after an option is chosen: clears the entry, shows the dot row
+     * or the text field and Done to match, and dismisses the options dialog. The 4-digit mode
+     * removes dots 5 and 6 from the layout and the 6-digit mode brings them back, because an
+     * earlier 4-digit choice may have set them to GONE. edtPass is cleared only in the typed
+     * modes; Done is hidden while keeping its space in the digit modes.
+     */
+    private void switchPassType(String type) {
+        mPassCode = "";
+        typePass = type;
+        boolean digitMode = isDigitMode();
+        if (digitMode) {
+            int extraDots = typePass.equalsIgnoreCase("digit_6") ? View.VISIBLE : View.GONE;
+            imgPass5.setVisibility(extraDots);
+            imgPass6.setVisibility(extraDots);
+            fill_unfill_Circle(false);
+        } else {
+            edtPass.setText("");
+        }
+        edtPass.setVisibility(digitMode ? View.GONE : View.VISIBLE);
+        lnlImageDot.setVisibility(digitMode ? View.VISIBLE : View.GONE);
+        tvDone.setVisibility(digitMode ? View.INVISIBLE : View.VISIBLE);
+        passcodeOptionsDialog.dismiss();
     }
 
     /**
@@ -271,42 +281,20 @@
         Bitmap bm_fill_circle = BitmapFactory.decodeResource(getResources(), R.drawable.fill_circle_number);
         Bitmap bm_unfill_circle = BitmapFactory.decodeResource(getResources(), R.drawable.line_black);
 
-        if (code.length() == 0) {
-            imgPass1.setImageBitmap(bm_unfill_circle);
-            imgPass2.setImageBitmap(bm_unfill_circle);
-            imgPass3.setImageBitmap(bm_unfill_circle);
-            imgPass4.setImageBitmap(bm_unfill_circle);
-            imgPass5.setImageBitmap(bm_unfill_circle);
-            imgPass6.setImageBitmap(bm_unfill_circle);
-        }
-        if (code.length() == 1) {
-            imgPass1.setImageBitmap(bm_fill_circle);
-            imgPass2.setImageBitmap(bm_unfill_circle);
-        }
-        if (code.length() == 2) {
-            imgPass2.setImageBitmap(bm_fill_circle);
-            imgPass3.setImageBitmap(bm_unfill_circle);
-        }
-        if (code.length() == 3) {
-            imgPass3.setImageBitmap(bm_fill_circle);
-            imgPass4.setImageBitmap(bm_unfill_circle);
-        }
-        if (code.length() == 4) {
-            imgPass4.setImageBitmap(bm_fill_circle);
-            imgPass5.setImageBitmap(bm_unfill_circle);
-            if (typePass.equalsIgnoreCase("digit_4")) {
-                confirmPass();
+        int filled = code.length();
+        if (filled == 0) {
+            for (int i = 0; i < listDot.size(); i++) {
+                listDot.get(i).setImageBitmap(bm_unfill_circle);
             }
-        }
-        if (code.length() == 5) {
-            imgPass5.setImageBitmap(bm_fill_circle);
-            imgPass6.setImageBitmap(bm_unfill_circle);
-        }
-        if (code.length() == 6) {
-            imgPass6.setImageBitmap(bm_fill_circle);
-            if (typePass.equalsIgnoreCase("digit_6")) {
-                confirmPass();
+        } else if (filled <= listDot.size()) {
+            // Fill the dot of the newest digit and clear the one after it, if there is one.
+            listDot.get(filled - 1).setImageBitmap(bm_fill_circle);
+            if (filled < listDot.size()) {
+                listDot.get(filled).setImageBitmap(bm_unfill_circle);
             }
+        }
+        if (filled > 0 && filled == digitLimit()) {
+            confirmPass();
         }
     }
 
@@ -318,7 +306,7 @@
     private void confirmPass() {
         Intent intent = new Intent(this, CheckPasscodeActivity.class);
         // The typed types hold their code in edtPass, the digit types in mPassCode.
-        intent.putExtra("pass_code", typePass.startsWith("digit") ? mPassCode : edtPass.getText().toString());
+        intent.putExtra("pass_code", isDigitMode() ? mPassCode : edtPass.getText().toString());
         intent.putExtra("name_type_passcode", typePass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -331,17 +319,10 @@
      * Every call in this class passes false.
      */
     private void fill_unfill_Circle(boolean check) {
-        // all unfill if false;
-        if (check == false) {
-            for (int i = 0; i < listDot.size(); i++) {
-                ImageView imageView = listDot.get(i);
-                imageView.setImageResource(R.drawable.line_black);
-            }
-        } else if (check == true) {
-            for (int i = 0; i < listDot.size(); i++) {
-                ImageView imageView = listDot.get(i);
-                imageView.setImageResource(R.drawable.fill_circle_number);
-            }
+        // all fill if true, all unfill if false;
+        int resId = check ? R.drawable.fill_circle_number : R.drawable.line_black;
+        for (int i = 0; i < listDot.size(); i++) {
+            listDot.get(i).setImageResource(resId);
         }
     }
 }
